An announcement can carry its image in several optional places: its own thumbnail, its own full image, or its attached pictures. Nothing says which one to show, so each screen must choose for itself. Let an announcement report one usable preview image address, or none.

DataItem only stores its image addresses. pictureUrl is a nullable list whose entries have a nullable thumbnailUrl and a nullable url, and the item has its own nullable thumbnailUrl and imgUrl as well. A screen that wants one small picture has to check all of these itself. Both the detail activity and the featured announcement adapter work with this model, so such a choice would probably end up written more than once, and the copies could disagree.

I want the rule to live in the model, split by ownership. PictureUrl decides between its own two addresses, and DataItem tries its own thumbnailUrl and imgUrl before it turns to the pictures. Small images come first within each level because the result is meant for a preview. I prefer functions to another constructor property: the result is derived entirely from values already held, so a stored copy would be one more thing to parcel and could go stale. A function adds no field for Gson to map, and the constructor keeps its present shape for existing callers.

Blank strings need the same treatment as null, since an empty address cannot be loaded. Take an item with thumbnailUrl "" and imgUrl "a.jpg". Today a caller that writes thumbnailUrl ?: imgUrl gets "", whereas the new function gives "a.jpg". If both of those are null and pictureUrl holds one entry with a null thumbnailUrl and url "b.jpg", the result is "b.jpg". A picture with no usable address is skipped, so a later one can still supply the preview. When pictureUrl is null or empty and the item has no address of its own, the result is null and the screen can show its placeholder.

Tests should pin down the order of the sources, the skipping of blank values and of unusable pictures, and the null result. The element type of pictureUrl is non-null, so I rely on that. Gson does not enforce it, however, and a null entry in the JSON array would still fail here when the pictures are consulted.

@@ -120,6 +120,16 @@
 		@field:SerializedName("pictureUrl")
 		val pictureUrl: ArrayList<PictureUrl>? = null
 	) : Parcelable {
+
+		/**
+		 * Returns the first non-blank image address to preview this announcement with, trying
+		 * thumbnailUrl, then imgUrl, then the pictures in order, or null when there is none.
+		 */
+		fun previewImageUrl(): String? {
+			val ownUrl = listOf(thumbnailUrl, imgUrl).firstOrNull { !it.isNullOrBlank() }
+			// The pictures are consulted only when the item has no usable address of its own.
+			return ownUrl ?: pictureUrl?.mapNotNull { it.previewUrl() }?.firstOrNull()
+		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			if (featuredAnnouncement == null) {
@@ -191,6 +201,14 @@
 			val url: String? = null
 		) : Parcelable {
 
+			/**
+			 * Returns thumbnailUrl, or url when the thumbnail is missing or blank, or null when
+			 * neither is usable.
+			 */
+			fun previewUrl(): String? {
+				return listOf(thumbnailUrl, url).firstOrNull { !it.isNullOrBlank() }
+			}
+
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(thumbnailUrl)
 				parcel.writeString(url)
